The first time the text cursor is centred in a view, it hangs below the middle, starting at half the height. Centring it again with the same size moves it up. It should be vertically centred from the first call, so it doesn't jump.

centerCursor works out the top edge from the height of cursorRect as it stands on entry, and only afterwards, while computing the bottom edge, swaps in cursorHeight if that height is zero. A fresh rectangle therefore has nothing subtracted from y, so its top lands exactly on the midline and the full cursorHeight extends below it. The fallback height is used for sizing but not for placing, and that mismatch is the whole fault.

With x 1000, y 600 and cursorHeight 150, an empty rectangle now becomes (500, 300, 502, 450). Calling again with the same numbers finds a height of 150 and gives (500, 225, 502, 375), so the cursor shifts up by 75 pixels though nothing about the view has changed. Once the height is chosen before the top edge is derived, the first call gives (500, 225, 502, 375) and the second repeats it. The view passes its own getWidth() and getHeight() here, so the first placement is the one a user would probably see before any text positions the cursor.

I considered giving the rectangle a starting size in the constructor, but the height can be zero later too: any rectangle without height has to take the fallback, and the method already has that rule. Settling the height once, inside the method, keeps the rule in one place and lets both edges share it. A rectangle that already has a height gets the same result as today. I leave the horizontal placement and the two-pixel default width alone, since neither depends on the missing height.

If y is smaller than the cursor, the top goes negative and the cursor overflows evenly at both ends, which already happens for a rectangle with a height. The worked example in the method's comment describes the old numbers and has to follow, and the description of cursorHeight should say that it counts for centring as well. A test should pin the first call on an empty rectangle, a repeat call leaving the rectangle unchanged, and a rectangle with its own height keeping that height.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Given in dp and converted to pixels in the constructor; centerCursor uses it as the height
-     * only while the rectangle is still empty.
+     * Given in dp and converted to pixels in the constructor; centerCursor uses it as the height,
+     * both to size the cursor and to centre it, only while the rectangle has no height of its
+     * own.
      */
     private int cursorHeight = 50;
     private float cursorRatio;
@@ -201,13 +202,15 @@
 
     public void centerCursor(int x, int y) {
 
-        // x and y are taken as the full width and height. The top edge uses the current
-        // rectangle's height, so an empty rectangle puts it at y / 2. Example: x 1000, y 600 and
-        // an empty rectangle with cursorHeight 150 give (500, 300, 502, 450).
+        // x and y are taken as the full width and height. The height is settled before the top
+        // edge, so an empty rectangle is centred by cursorHeight just as a sized one is by its own
+        // height. Example: x 1000, y 600 and an empty rectangle with cursorHeight 150 give
+        // (500, 225, 502, 375), and a second call with the same size changes nothing.
         int view_center_x = x / 2;
-        int view_center_y = (y - cursorRect.height()) / 2;
+        int height = cursorRect.height() == 0 ? cursorHeight : cursorRect.height();
+        int view_center_y = (y - height) / 2;
         cursorRect.set(view_center_x, view_center_y, view_center_x + (cursorRect.width() != 0 ? cursorRect.width() : 2),
-                view_center_y + (cursorRect.height() == 0 ? cursorHeight : cursorRect.height()));
+                view_center_y + height);
 
     }
 }
